The bills screen tests check that the count label reads 11 and the adapter holds 11 rows. They never check that those rows are eleven different bills, or that the total stays right after a filter reloads every page. They only ever open the first bill. A page that gets loaded twice, or a total that is added to twice, could go unnoticed.

The tests should also:
- open a bill from the second page and reach its own web page;
- confirm that the older bill adapter still counts each bill once when a bill is inserted after binding, or when another adapter replaces it.

The bills screen loads this month's bills in pages into a RecyclerView. `allPages()` waits through the shared `paging` helper until two things hold together: the static `no_bills` label reads "11" and the adapter reports 11 items.

That pair is the only check on the paging path. The first test adds a total and the first bill number, "B-1011". The filter test and the failed-page test end on `allPages()` or on the count alone. None of them ask whether the eleven items are eleven different bills.

A load-more list can go wrong in a way these checks miss:
- A page requested twice can be appended twice while the visible count still agrees with some stale label.
- More likely, a reload after the filter can reset the rows but keep adding to the static `total_amount`.

With the present lines, the filter test passes as soon as the label reads "11" and 11 items are listed, whatever the total reads. A total that summed both the first load and the reload, 675288.0 instead of 337644.0, would pass unnoticed.

I want three kinds of coverage:
- Stronger end-of-test checks on the three paging tests.
- A new case that opens a bill from the second page.
- Two new cases for the older `AdapterBills`, whose existing test covers only re-binding the same row after `notifyDataSetChanged()`.

For distinctness, the test already reads `AdapterBIllsLoadMore.itemList` directly for the first bill number. So the cheapest honest measure is to collect `getBlno()` of every item into a `HashSet` and compare its size to the expected count.

Load-more adapters often keep a null placeholder in their list for the loading footer. A footer is not a bill, so the helper skips null entries rather than failing on them. After `allPages()`, the adapter size and the label agree on 11, so the footer is probably gone by then anyway.

The helper returns the set itself rather than a boolean. The assertion then reads as a plain count, and a failure shows the number that was actually found.

The filter test ends with `allPages()`. After it, I assert three things:
- the set holds 11 numbers;
- the first item is "B-1011" again;
- the total reads "337644.0", the same value the first test expects for an unfiltered month.

Filtering with the default choices should give the same month back. Those three lines pin that the reload replaces the earlier pages rather than adding to them.

In the failed-page test, the recovery already checks the total. I add the 11-distinct check there too, because a retried page is exactly where duplicates come from. At the end, the one-customer filter reads "3 3" from label and adapter. I also assert that `billNumbers()` has size 3, so the three rows are three bills and not one bill repeated.

The first test opens row 0, waits for its lines dialog, and checks the first line's product name and net amount. It then taps the line, taps "View bill", builds `ActivityBillViewToPdf` from the recorded intent, and checks the URL and title.

Doing the same for another bill would copy about fifteen lines, so I pull the two halves into helpers:
- `firstLine(int position)` clicks a row, finds the dialog's `recyclerProject`, waits until it is shown, and returns its first row.
- `viewBill(View line)` taps that line and "View bill", then builds the bill page from `getNextStartedActivity()`.

The comments about `onDialog` and about Robolectric only recording started activities move into the helpers, so they stay true where the code now lives. The first test keeps every assertion it had: the joined product name and amount, the full URL for B-1011, and the title. Only the steps in between become helper calls.

The new second-page case relies on what the existing tests already state. The filter test says the label reads "10" while the adapter holds 11 items until the rest is loaded, and the whole month is eleven bills. So one page holds ten bills, and position 10 is the only bill that arrives with page two.

I do not hard-code that bill's number. I read it from `itemList.get(10).getBlno()` after `allPages()`, assert it is not "B-1011", then open its first line and its page. The URL must end with "?blno=" followed by that number, and the title must equal it.

This catches a screen that always opens the first bill, or one that remembers the bill from page one's position. Using an ending match avoids repeating the server address in a second place.

For `AdapterBills`, the existing test binds row 1, marks the data set changed, binds again, and expects "300.5 2": 100.50 plus 200, over two bills, printed the way a double sum prints. Two related situations are untested.

The first is a bill inserted into the backing list after binding. I keep the `ArrayList` in a variable, add `GetSetBills("3-1-2026", "B-3", "C", "50")` and call `notifyItemInserted(2)`. I then bind row 2, and bind row 0 once more so a re-bind is mixed in. The labels should read "350.5 3", since 100.5 + 200 + 50 = 350.5 over three bills.

An adapter that re-adds a bill on every bind would show more than 350.5. One that ignores insertions would stay at "300.5 2".

The second is a new `AdapterBills` taking the place of the first. After the two-bill adapter has been bound, I set an adapter holding only the 50 bill and bind its row 0. The labels must read "50.0 1". That is the single bill's amount in the same double formatting that turns 100.50 + 200 into "300.5". A static sum carried over from the previous adapter would read 350.5 instead.

Both new adapter cases start the same way as the existing one: they wait for the screen's first page to show "10". This makes sure the bill screen's own load has written the labels before the test adapter overwrites them. Otherwise a late page could land on top of the values under test.

New imports are needed:
- `HashSet` and `Set` for the distinct-number helper;
- `assertNotEquals` and `assertTrue` for the second-page case.

`Intent` and `RecyclerView` remain in use inside the helpers. No existing check is dropped or loosened. Every earlier expected value — "337644.0", "B-1011", the first line's text, the full URL, "3 3" and "300.5 2" — stays as it was, and the header comment is brought up to date with the new helpers and cases.

@@ -2,9 +2,12 @@
  * Robolectric tests cover the bills screen, which loads this month's bills page by page into a
  * RecyclerView and keeps the bill count and total amount in static text views on ActivityBill.
  * allPages() keeps scrolling through the shared paging helper until all eleven bills are listed
- * and counted. text() reads one TextView inside a row. The tests follow a bill to its lines and
- * its web page, reload every page after a filter, and recover from a failed page. They also check
- * that the older AdapterBills adds each bill to the totals only once.
+ * and counted. text() reads one TextView inside a row, billNumbers() collects the distinct bill
+ * numbers of the adapter's static list, and firstLine() and viewBill() open a bill's lines and its
+ * web page. The tests follow bills from both pages to their lines and web pages, reload every page
+ * after a filter, and recover from a failed page, checking each time that no bill is listed twice
+ * and that the total is not counted twice. They also check that the older AdapterBills adds each
+ * bill to the totals only once, also when a bill is inserted or another adapter takes its place.
  */
 package com.tordaria.hdorder.Ui.Bill;
 
@@ -13,6 +16,8 @@
 import static com.tordaria.hdorder.Ui.Payment.ActivityPaymentTest.row;
 import static com.tordaria.hdorder.Ui.Payment.ActivityPaymentTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -62,6 +69,37 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** The distinct bill numbers in the load-more adapter's static list, skipping a loading footer. */
+    private static Set<String> billNumbers() {
+        Set<String> numbers = new HashSet<>();
+        for (GetSetBills bill : AdapterBIllsLoadMore.itemList) {
+            if (bill != null) {
+                numbers.add(bill.getBlno());
+            }
+        }
+        return numbers;
+    }
+
+    /** Opens the bill at the given list position and returns the first row of its lines dialog. */
+    private View firstLine(int position) {
+        row(list, position).performClick();
+        // onDialog finds the view in the latest dialog; the bill's lines arrive after the dialog
+        // opens, hence the wait.
+        RecyclerView lines = onDialog(R.id.recyclerProject);
+        Host.until(lines::isShown);
+        return row(lines, 0);
+    }
+
+    /** Taps a line of an open bill, then "View bill", and builds the bill page that was started. */
+    private ActivityBillViewToPdf viewBill(View line) {
+        line.performClick();
+        Host.tap("View bill");
+        Intent page = shadowOf(screen).getNextStartedActivity();
+        // Robolectric only records started activities, so the bill page is built here from the
+        // recorded intent, which keeps its extras.
+        return Robolectric.buildActivity(ActivityBillViewToPdf.class, page).setup().get();
+    }
+
     @Test
     public void listsThisMonthsBillsOverTwoPagesAndOpensABillsLinesAndPage() {
         allPages();
@@ -70,26 +108,31 @@
         // AdapterBIllsLoadMore keeps its items in a static list, which the test reads directly
         // rather than through the RecyclerView.
         assertEquals("B-1011", AdapterBIllsLoadMore.itemList.get(0).getBlno());
-
-        row(list, 0).performClick();
-        // onDialog finds the view in the latest dialog; the bill's lines arrive after the dialog
-        // opens, hence the wait.
-        RecyclerView lines = onDialog(R.id.recyclerProject);
-        Host.until(lines::isShown);
-        View line = row(lines, 0);
+        // Eleven counted bills must also be eleven different bills.
+        assertEquals(11, billNumbers().size());
+
+        View line = firstLine(0);
         // Product name and net amount are joined so that one assertion checks the first line.
         assertEquals("Aurex 190L Single Door 17110.00", text(line, R.id.pnm) + " " + text(line, R.id.netam));
-        line.performClick();
-
-        Host.tap("View bill");
-        Intent page = shadowOf(screen).getNextStartedActivity();
-        // Robolectric only records started activities, so the bill page is built here from the
-        // recorded intent, which keeps its extras.
-        ActivityBillViewToPdf bill = Robolectric.buildActivity(ActivityBillViewToPdf.class, page).setup().get();
+        ActivityBillViewToPdf bill = viewBill(line);
         // The web view must be asked for the bill page of the tapped bill's number.
         assertEquals("https://distributor.example/app/bill_new_gst.php?blno=B-1011",
                 shadowOf(bill.webview).getLastLoadedUrl());
         assertEquals("B-1011", text(bill.getWindow().getDecorView(), R.id.title));
+    }
+
+    @Test
+    public void aBillFromTheSecondPageOpensItsOwnLinesAndPage() {
+        allPages();
+        // A page holds ten bills, so position 10 is the one bill that page two brings. Its number
+        // is read from the list rather than assumed, and it must not be the first bill's.
+        String number = AdapterBIllsLoadMore.itemList.get(10).getBlno();
+        assertNotEquals("B-1011", number);
+
+        ActivityBillViewToPdf bill = viewBill(firstLine(10));
+        String url = shadowOf(bill.webview).getLastLoadedUrl();
+        assertTrue(url, url.endsWith("?blno=" + number));
+        assertEquals(number, text(bill.getWindow().getDecorView(), R.id.title));
     }
 
     @Test
@@ -105,6 +148,11 @@
         // the rest.
         Host.until(() -> list.getAdapter().getItemCount() == 11 && "10".equals(ActivityBill.no_bills.getText().toString()));
         allPages();
+        // The reloaded pages replace the earlier ones rather than adding to them: the same eleven
+        // bills, the same first bill and the same total as before the filter.
+        assertEquals(11, billNumbers().size());
+        assertEquals("B-1011", AdapterBIllsLoadMore.itemList.get(0).getBlno());
+        assertEquals("337644.0", ActivityBill.total_amount.getText().toString());
     }
 
     @Test
@@ -121,6 +169,8 @@
         // a load that never failed.
         allPages();
         assertEquals("337644.0", ActivityBill.total_amount.getText().toString());
+        // The page asked for again after the failure must not leave any bill listed twice.
+        assertEquals(11, billNumbers().size());
 
         screen.findViewById(R.id.filterBtn).performClick();
         Host.until(() -> ((Spinner) onDialog(R.id.spinnerSalesperson)).getAdapter().getCount() > 1);
@@ -130,6 +180,8 @@
         Host.until(() -> screen.findViewById(R.id.progressBar).getVisibility() == View.GONE);
         // its three bills fit on one page: no loading footer under them
         assertEquals("3 3", ActivityBill.no_bills.getText() + " " + list.getAdapter().getItemCount());
+        // and the three rows are three different bills
+        assertEquals(3, billNumbers().size());
     }
 
     @Test
@@ -146,4 +198,34 @@
         row(list, 1);
         assertEquals("300.5 2", ActivityBill.total_amount.getText() + " " + ActivityBill.no_bills.getText());
     }
+
+    @Test
+    public void theOlderBillAdapterCountsABillInsertedAfterBindingOnce() {
+        Host.until(() -> "10".equals(ActivityBill.no_bills.getText().toString()));
+        ArrayList<GetSetBills> bills = new ArrayList<>(Arrays.asList(
+                new GetSetBills("1-1-2026", "B-1", "A", "100.50"), new GetSetBills("2-1-2026", "B-2", "B", "200")));
+        list.setAdapter(new AdapterBills(screen, bills));
+        row(list, 1);
+        bills.add(new GetSetBills("3-1-2026", "B-3", "C", "50"));
+        list.getAdapter().notifyItemInserted(2);
+        // The inserted row is bound and an earlier row is bound again; the totals must read the
+        // three bills once each: 100.50 plus 200 plus 50 over 3 bills.
+        row(list, 2);
+        row(list, 0);
+        assertEquals("350.5 3", ActivityBill.total_amount.getText() + " " + ActivityBill.no_bills.getText());
+    }
+
+    @Test
+    public void anotherOlderBillAdapterReplacesTheTotalsOfTheFirst() {
+        Host.until(() -> "10".equals(ActivityBill.no_bills.getText().toString()));
+        list.setAdapter(new AdapterBills(screen, new ArrayList<>(Arrays.asList(
+                new GetSetBills("1-1-2026", "B-1", "A", "100.50"), new GetSetBills("2-1-2026", "B-2", "B", "200")))));
+        row(list, 1);
+        // A second adapter with one bill takes the first one's place; the labels must describe
+        // only its bill, not add it to the 300.5 of the two bills shown before.
+        list.setAdapter(new AdapterBills(screen, new ArrayList<>(Arrays.asList(
+                new GetSetBills("3-1-2026", "B-3", "C", "50")))));
+        row(list, 0);
+        assertEquals("50.0 1", ActivityBill.total_amount.getText() + " " + ActivityBill.no_bills.getText());
+    }
 }
